When the invoice request fails, because the network is down or the server answers with an HTTP error status, the Invoices screen tells the user nothing. The loading dialog goes away, no invoices arrive, and this looks the same as having none. The only way to try again is to leave the screen and come back.

In both cases, tell the user that the invoices could not be loaded and let them either send the request again from there or dismiss the message. Replies that carry a server message should keep showing it as a toast.

The failure path in onFailure calls hideDialog() and then evaluates t.message twice without using the result. Those two expressions have no effect, so a failed call ends in silence. The onResponse side has a similar gap: after the closing brace of its outermost block the method simply ends, so a reply with an HTTP error status produces no feedback either. The user cannot tell a failed load from a distributor without invoices.

The header comment describes the other outcomes: a successful reply fills a new InvoiceListAdapter, and otherwise a server message, if any, is shown as a toast. That covers replies the server has composed deliberately. What is missing is the case where no such reply exists, and there the useful response is to let the user send the same request again. I therefore leave the toast path as it is and handle only onFailure and the HTTP error status.

A toast in these two places would be the smallest step, and the code already uses one for server messages. However, a toast disappears by itself and cannot carry the action the user needs. A dialog with Retry and Cancel states the problem and offers the remedy together. The file already imports ProgressDialog from android.app, so taking AlertDialog from the same package fits and needs no new layout or dependency. I also prefer this to an automatic retry, which would repeat requests against a server that may be struggling and would keep the user waiting without an explanation.

Both places call one helper, showRetryDialog, which takes the KhataDetails of the failed request and a message. Passing the KhataDetails along means Retry repeats exactly the request that failed, even if the fragment's own property is reassigned in the meantime. The helper calls getInvoiceList again, so a second failure leads to the same dialog and the user can try as often as they like. Cancel has no listener, so it only closes the dialog.

Take a call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the progress dialog is dismissed, the text "timeout" is read twice and dropped, and nothing appears. Under the new lines the user sees "Could not load invoices. Please check your connection and try again." with the two buttons. For a reply with status 503, the present onResponse shows nothing, while the new else branch shows "Could not load invoices. The server returned error 503." I keep the two texts apart because advice about the connection is wrong once the server has answered. Retrofit can also report a body it cannot convert through onFailure, so the connection hint is occasionally off, but retrying is still a reasonable offer.

Timing is the main risk. The callback can arrive after the user has left, when activity is null or the activity is finishing, and building a dialog then would crash. The helper returns early in both situations, which is also right for the user, since nobody is waiting for the list any more. The fragment can also be detached while the dialog is open, so the Retry listener checks isAdded before it starts a new request.

InvoiceListActivity creates the fragment as InvoicesFragment(khataDetails) and adds it under the title "Invoices". The constructor does not change, so that call keeps working. The fragment is probably one page of several in a pager, so the dialog could appear while another page is in front. Both messages name invoices for that reason. The header comment has to mention the new outcome, and it should now say "progress dialog" where it lists the shared fields, because there are two kinds of dialog.

A test should pin down that onFailure and a 503 reply each show their own message, and that Retry sends a second request with the same ids. It should also check that Cancel sends none, and that a callback arriving after the fragment is detached shows no dialog and does not throw. A reply with a server message should still give only the toast.

@@ -3,11 +3,13 @@
  * RecyclerView. onCreateView finds the list and starts getInvoiceList. That method shows a
  * non-cancelable progress dialog, sends the ids and user credentials through SupplyChainService,
  * and parses the JSON reply in the callback. A successful reply becomes InvoiceDetails objects
- * inside a new InvoiceListAdapter; otherwise a server message, if any, is shown as a toast. The
+ * inside a new InvoiceListAdapter; otherwise a server message, if any, is shown as a toast. When
+ * the request fails or gets an HTTP error status, a dialog offers to send it again. The progress
  * dialog, the list and the RecyclerView are fields shared between the request and its callback.
  */
 package com.melletra.pay1.noncore.supplychain.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,8 +68,10 @@
             .enqueue(object : Callback<JsonElement?> {
                 override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                     hideDialog()
-                    t.message
-                    t.message
+                    showRetryDialog(
+                        khataDetails,
+                        "Could not load invoices. Please check your connection and try again."
+                    )
                 }
 
                 override fun onResponse(
@@ -145,9 +149,38 @@
                                 ).show()
                             }
                         }
+                    } else {
+                        // The server was reached but replied with an HTTP error status, so
+                        // response.body() holds neither invoices nor a message.
+                        showRetryDialog(
+                            khataDetails,
+                            "Could not load invoices. The server returned error ${response.code()}."
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Shows message and offers to send the failed request for khataDetails again. Does nothing
+     * once the fragment has left its activity or the activity is finishing, because a dialog can
+     * no longer be shown then.
+     */
+    private fun showRetryDialog(khataDetails: KhataDetails, message: String) {
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(currentActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) {
+                    getInvoiceList(khataDetails)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun hideDialog() {
